Removing a server or sub-group from a navigator folder fails silently when the object passed in is not actually in that folder. The match is by identity, so a clone or a reloaded copy with the same name is simply not removed, and the tree and the saved configuration drift apart with no trace. Such misses should leave a warning in the log that names both sides, and successful removals should be traceable at a fine level.

Both remove methods copy the array into an ArrayList, call list.remove with the argument and write the list back as a new array. The boolean that list.remove returns is thrown away. When nothing matches, the folder gets a fresh array with the same contents and the caller learns nothing. The comment in remove(Group) already says the match is by identity, because Group has no equals of its own. So a sub-group that only looks like the right one does not count, and a clone of it does not either. Clones are made in the navigator's drag-and-drop code, so this case is probably reachable. The tree node code calls group.remove(...) when a child node goes away. If that call misses, the model keeps the entry, and it comes back on the next save and load. Today nothing shows why.

I want the miss to be visible where it happens, so I check the result of list.remove and log at WARNING when it is false. The message names the argument, the folder's own groupName and how many entries the folder holds, which is enough to tell a wrong folder from a look-alike instance. A successful removal logs at FINE behind an isLoggable check, so normal use costs nothing. I use java.util.logging from the standard library. That needs imports for Logger and Level and one static logger field next to the other fields. I do not want to return early or throw on a miss. Callers rely on today's behaviour, and the write-back of a new array stays exactly as it is. The header comment's promise that an array obtained earlier keeps its old contents remains true.

Edge cases: the argument may be null. For a group I read group.groupName only when group is not null. For a server I pass String.valueOf(server), so null prints as "null" and a real server prints whatever its toString gives, probably its display name. groupName itself may be null for an unnamed root, and MessageFormat renders that as "null", which is acceptable in a diagnostic. The parameters go in as an Object array, so formatting only happens when the level is enabled.

Take a folder named "Servers" with sub-groups A and B, where remove is called with a clone of A. Today groups becomes a new array [A, B] and no log is written. After the change the array is the same, and the log gets the warning: Group "A" is not a sub-group of "Servers" (2 sub-groups); nothing removed. Called with the real A, groups becomes [B] in both versions, and at FINE the log shows Removed group "A" from "Servers".

A test should attach a handler to the logger for Group's class name. It should check that removing a clone leaves getGroups() unchanged and records one WARNING. It should also check that removing the original instance shrinks the array and records no warning. The same pair of cases applies to servers.

@@ -9,12 +9,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A folder of the server navigator: servers and sub-groups. A JavaBean, written to config.xml by
  * UserPreferences with XMLEncoder.
  */
 public class Group implements Comparable<Group>, Cloneable {
+
+    /** Reports removals, above all those that matched nothing and left the folder unchanged. */
+    private static final Logger LOG = Logger.getLogger(Group.class.getName());
 
     private String groupName;
     /**
@@ -66,13 +71,28 @@
         List<Group> list = new ArrayList<Group>(Arrays.asList(groups));
         // Removes only the first element equal to the argument; Group has no equals of its own, so
         // the match is by identity.
-        list.remove(group);
+        // A miss (e.g. a clone or a look-alike with the same name) is logged, not thrown.
+        if (!list.remove(group)) {
+            LOG.log(Level.WARNING,
+                    "Group \"{0}\" is not a sub-group of \"{1}\" ({2} sub-groups); nothing removed",
+                    new Object[] { group == null ? null : group.groupName, groupName, groups.length });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removed group \"{0}\" from \"{1}\"",
+                    new Object[] { group == null ? null : group.groupName, groupName });
+        }
         groups = list.toArray(new Group[0]);
     }
 
     public void remove(Server server) {
         List<Server> list = new ArrayList<Server>(Arrays.asList(servers));
-        list.remove(server);
+        if (!list.remove(server)) {
+            LOG.log(Level.WARNING,
+                    "Server \"{0}\" is not in group \"{1}\" ({2} servers); nothing removed",
+                    new Object[] { String.valueOf(server), groupName, servers.length });
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Removed server \"{0}\" from \"{1}\"",
+                    new Object[] { String.valueOf(server), groupName });
+        }
         servers = list.toArray(new Server[0]);
     }
 
